When a logged packet's hex text ends partway through one of its fixed fields, the message formatter leaves that partial field completely uncoloured. For example, a three-character message shows its third character in the default colour, as if it were payload, instead of in the operation colour. The same happens to a nine-character message's last character, which belongs to the sequence field. Short and truncated packets are exactly the ones a user is trying to diagnose, so every character should carry its field's colour as far as the text goes. Spans must still never run past the message.

For non-error messages, `formatMessage` colours fixed character ranges of the hex text that follows the timestamp and separator. Positions 0 to 1 are the address, 1 to 2 the echo, 2 to 4 the operation, 4 to 8 cmdset/cmdid, and 8 to 10 the sequence. All of them are offsets from `msgStart`. Each range sits behind an `if (msgLen >= fieldEnd)` gate, so a span is only set when the whole field fits inside the message. That keeps spans within the text, which `setSpan` needs, but it is an all-or-nothing choice.

The trouble is the case in between. When the message stops inside a field, the gate for that field fails and none of the field's characters are coloured. Those characters keep the default colour, which the trailing comment describes as the white of uncoloured data. So the formatter ends up reporting a truncated header byte as if it were payload. The address and echo fields are one character wide, so they are either present or absent and never hit this. The two-character operation and sequence fields and the four-character cmdset/cmdid field all can.

Take a three-character message. The address gets `msgStart` to `msgStart + 1` and the echo gets `msgStart + 1` to `msgStart + 2`. The gate `msgLen >= 4` is false, so the third character has no span at all. What it should show is the operation grey `0xffcccccc` from `msgStart + 2` to `msgStart + 3`. A nine-character message goes the same way. Everything up to cmdset/cmdid is coloured, because `msgLen >= 8` holds. But `msgLen >= 10` fails, and the ninth character, the first half of the sequence, loses its yellow `0xffffff00`. A six-character message loses the first two characters of the cyan cmdset/cmdid field.

What I want is to clip each field to the message instead of dropping it. The span should run from the field's start to the smaller of the field's end and `msgLen`. It should be skipped only when nothing of the field is present, meaning the field starts at or past `msgLen`. This keeps the existing guarantee that no span reaches beyond the appended text, because the clipped end is never more than `msgLen`. Inside that limit, every character that belongs to a field gets the field's colour.

I could simply loosen each of the five gates to `msgLen > fieldStart` and put a `Math.min` into each end offset. That would repeat the same clipping arithmetic five times in slightly different forms, just as the current block has five separate conditions. A small private helper that takes the message start, the message length, the field's bounds and the colour makes the rule exist in one place. The five fields then become one call each, carrying the same comments and colours as today. The helper is private, so nothing outside the class is affected.

The helper returns without setting a span when the clipped end is not greater than the field start. That covers a zero-length message: no field spans are set, just as today. It also covers any field that begins at or after the end of the text. The spans keep using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and a fresh `ForegroundColorSpan` per field, exactly as the inline code does. Nothing changes about how they behave when more text is appended to the builder later.

Nothing else in the method moves. The timestamp span and the separator span stay as they are, and so does the error branch that colours `msgStart` to `msgStart + msgLen` in red. The calculation of `start`, `msgStart` and `msgLen` stays too, and so does the order of appends. For any message of ten characters or more, every gate passes today and every field ends at or before `msgLen`. The helper therefore sets exactly the same five spans with the same bounds and colours, and output for full-length packets is unchanged. The packet test screen hands each queued log message to `formatMessage` with its builder, and it gets identical text back. The only difference it can see is the extra colour on short messages.

The comment above the address block says each field is only coloured when the message is long enough. That stops being true once the fields are clipped, so it needs rewording. It should say that a field is coloured as far as the message reaches and that spans still never run past the text. The helper also gets a short doc comment stating the same rule. I leave the existing FIXME about `start` and the note about `LogMessageTextViewHumanFormatter` alone. Clipping changes which spans exist for short input but not the text format, so the other formatter has nothing to follow.

A test should build a fresh `SpannableStringBuilder`, format messages of several lengths, and read back the `ForegroundColorSpan`s with their start and end offsets. For lengths 3, 6 and 9, it should check that the partial field gets a span ending exactly at `msgStart + msgLen`, in that field's colour. For a length of 10 or 12, the five spans should match today's offsets exactly. For length 0, and for an error-type message, no field spans should be present beyond what the error branch sets. One more case is worth pinning: format into a builder that already holds text. Every span should then be offset by the builder's earlier length, so that previous lines keep their own colours.

@@ -9,6 +9,28 @@
 
     private static final String IN_SEPARATOR  = "│<< ";
     private static final String OUT_SEPARATOR = "│>> ";
+
+    /**
+     * Colours the part of one fixed field of the message that is actually present.
+     * A field that starts at or past the end of the message is skipped; one that is cut
+     * short is coloured up to the end of the message, so spans never run past the text.
+     * @param sb the spannable string builder that stores the text of the textview.
+     * @param msgStart offset of the message's first character in the builder.
+     * @param msgLen length of the message.
+     * @param fieldStart first character of the field, relative to the message.
+     * @param fieldEnd end of the field (exclusive), relative to the message.
+     * @param color the colour of the field.
+     */
+    private static void colorField(SpannableStringBuilder sb, int msgStart, int msgLen,
+                                   int fieldStart, int fieldEnd, int color) {
+        final int end = Math.min(fieldEnd, msgLen);
+        if (fieldStart >= end) {
+            return;
+        }
+        sb.setSpan(new ForegroundColorSpan(color),
+                msgStart + fieldStart, msgStart + end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Shared method with @com.fenvara.GroundStation.fragments.TerminalFragment
@@ -61,39 +83,20 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             else {
+                // Each field is coloured as far as the message reaches, so a message that stops
+                // inside a field still shows that field's characters in its colour, and spans
+                // never run past the text.
                 // Address in pastel red
-                if (msgLen >= 1) {
-                    // Each field is only coloured when the message is long enough, so spans never
-                    // run past the text.
-                    sb.setSpan(new ForegroundColorSpan(0xffff0099),
-                            msgStart, msgStart + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                colorField(sb, msgStart, msgLen, 0, 1, 0xffff0099);
                 // echo in pale purple
-                if (msgLen >= 2) {
-                    sb.setSpan(new ForegroundColorSpan(0xffff00ff),
-                            msgStart + 1, msgStart + 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                colorField(sb, msgStart, msgLen, 1, 2, 0xffff00ff);
                 // operation in pastel grey
-                if (msgLen >= 4) {
-                    sb.setSpan(new ForegroundColorSpan(0xffcccccc),
-                            msgStart + 2, msgStart + 4,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                colorField(sb, msgStart, msgLen, 2, 4, 0xffcccccc);
                 // cmdset/cmdid in cyan
-                if (msgLen >= 8) {
-                    sb.setSpan(new ForegroundColorSpan(0xff00ffff),
-                            msgStart + 4, msgStart + 8,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                colorField(sb, msgStart, msgLen, 4, 8, 0xff00ffff);
                 // seq in yellow
-                if (msgLen >= 10) {
-                    sb.setSpan(new ForegroundColorSpan(0xffffff00),
-                            msgStart + 8, msgStart + 10,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // data in () in white, uncolorized
-                }
+                colorField(sb, msgStart, msgLen, 8, 10, 0xffffff00);
+                // data in () in white, uncolorized
             }
     }
 }
